The logging helpers each carry their own copy of the rule that a call with an empty tag or empty text logs nothing, and four of them repeat the same loop for joining string pieces. The copies have already drifted: logValue checks only for a null value, so a value whose string form is empty still produces a blank entry. Please put the rule and the joining in one place each, and make logValue skip empty text too. Everything else must stay as it is: signatures, levels, tags, joined text, and dispatchLog accepting whatever it is given directly.

The public helpers all do the same job in three steps: check the tag, build a text, and pass both to dispatchLog if the text is not empty. Today each helper spells these steps out for itself. The array form of logAt, the vararg logDebug, logLocation and logDebugAll each contain a buildString block with a loop that appends every non-empty piece, followed by an emptiness check on the result. logMessage has a shorter version with both checks in one condition, and logValue has its own variant again.

The cost of this shows in logValue. Its condition tests that the tag is not empty and that value is not null, but it never looks at value.toString(). The header comment says that a call is dropped when its tag or its text is empty, and the other helpers behave that way. logValue does not, so the header is wrong for one of the helpers it describes. That is the likely result of writing the same rule by hand six times.

A concrete case is logValue("", "NaviTabView"). The tag is not empty and the value is not null, so the present condition holds and dispatchLog receives Log.VERBOSE, "NaviTabView" and an empty string. The outcome is an entry that carries a tag and nothing else. By contrast, logMessage("NaviTabView", "") logs nothing today, although the two calls mean the same thing. With the new code both calls reach the same check, find the text empty and stop.

I could simply add one more condition to logValue, and that would cure the symptom. It would also leave the rule written out in every helper, so the next helper could drift in the same way. The better fix is to make the rule something a helper gets by calling one function, so that leaving half of it out is no longer an easy mistake.

The opposite option is to move the check down into dispatchLog, since every helper ends there. I decide against that because dispatchLog is itself public and accepts a nullable tag and nullable content. Other code may call it directly and rely on an entry being written even when one of them is empty. Filtering there would change what such a call gets, and nothing in the present need asks for that. I keep dispatchLog as the unconditional step and add a comment there saying so, because the header currently reads as if the rule covered every call.

So the rule goes into a private function, dispatchText, that sits between the helpers and dispatchLog. It takes the level, the tag and a lambda that produces the text. It returns at once when the tag is empty, then runs the lambda, and calls dispatchLog only if the resulting text is not empty.

The text is a lambda rather than a plain String because of evaluation order. In the present logValue, value.toString() runs only after the tag check has passed, and logDebug and logDebugAll likewise do not start their loops when the tag is empty. If dispatchText took a ready string, every caller would build it before the tag was examined. For logValue that would mean calling toString() on an arbitrary object in cases where it is not called today, which could be slow or could even throw. With the lambda, logValue(someObject, "") still returns without touching the object's toString().

Marking dispatchText as inline keeps this cheap. The lambda body is compiled into each helper, so no function object is allocated per log call. The function is private and is used only inside this object, so inlining it exposes nothing to other files.

The joining goes into a second private function, joinPieces. It keeps the existing loop with TextUtils.isEmpty instead of using joinToString. A Java caller can pass an array that contains null elements even though the Kotlin type says String, and the present loop skips those because TextUtils.isEmpty(null) is true. Plain joinToString would write the word "null" into the message. The parameter type is Array<out String>, because that is the type a vararg of String has inside the function, and the plain Array<String> of logAt is accepted there as well.

As a check on unchanged behaviour, take logAt("NimiNet", arrayOf("a", "", "b"), 3). Today the loop appends "a", skips the empty piece and appends "b", so dispatchLog gets level 3, the tag "NimiNet" and the content "ab". With the new code joinPieces produces the same "ab", and dispatchText passes level 3 through untouched. An array of only empty strings gives an empty text in both versions and logs nothing. The comment explaining that there is no separator now belongs with joinPieces, since it holds for every helper that joins.

logLocation has one oddity: it tests whether the literal "LocationHelper" is empty, which can never be true. Going through dispatchText with that literal as the tag makes the explicit test unnecessary in logLocation. The tag check inside dispatchText is equally harmless for a constant, and the existing comment about the fixed tag and the empty joined message remains accurate.

logDebug and logDebugAll end up with identical bodies, as their logic already is today apart from an explicit this on the append call. It is tempting to drop one of them or to have one call the other. Both are public, though, so removing either could break a caller, and forwarding a vararg needs the spread operator, which copies the array. One short line in each is simpler. I also leave the level of logDebug at Log.VERBOSE, despite its name, because changing it would alter which entries people see.

The only difference a caller can notice is therefore in logValue. The known calls pass either a caught error, as in DialogUtils, or a message with fixed wording in front, such as "onCreate, url: " followed by the url. None of these texts is empty, unless an unusual error class returns an empty string from toString(), and a blank entry would be no use in that case either. The doc comment on logValue has to name the new condition, because its present wording lists only a null value and an empty tag.

Tests should pin the rule once per helper: an empty tag logs nothing, an empty text logs nothing, and a normal call passes its level, tag and text on unchanged. For logValue, I want one case with an empty string and one with an object whose toString() records that it was called, combined with an empty tag, to hold the evaluation order in place. For the joining helpers, a case with an empty piece in the middle and a case with only empty pieces are enough. A direct dispatchLog call with empty content should still produce an entry, which guards the decision to leave that function unfiltered.

@@ -2,8 +2,9 @@
  * Builds log messages and routes them all through dispatchLog, which either hands each entry to
  * AppExecutors as a LogWriteTask or logs it directly with LogUtils, depending on
  * NimiApp.lazyInitSdk. The public helpers differ only in how they build the text. Several join
- * their string arguments, skipping empty ones. A call is dropped when its tag or its text is
- * empty.
+ * their string arguments with joinPieces, which skips empty ones. Every helper goes through
+ * dispatchText, which drops the call when its tag or its text is empty; dispatchLog itself
+ * drops nothing.
  */
 package app.files
 
@@ -22,32 +23,18 @@
     var logBean: LogBean? = null
 
     /**
-     * Logs value.toString() at VERBOSE; a null value or an empty tag logs nothing.
+     * Logs value.toString() at VERBOSE; a null value, an empty tag or an empty text logs nothing.
      */
     @JvmStatic
     fun logValue(value: Any?, tag: String?) {
-        if (!TextUtils.isEmpty(tag) && value != null) {
-            dispatchLog(Log.VERBOSE, tag, value.toString())
+        if (value != null) {
+            dispatchText(Log.VERBOSE, tag) { value.toString() }
         }
     }
 
     @JvmStatic
     fun logAt(tag: String?, args: Array<String>, level: Int) {
-        if (!TextUtils.isEmpty(tag)) {
-            // Pieces are joined with no separator, so ("a", "", "b") becomes "ab"; an all-empty
-            // array logs nothing.
-            val msg = buildString {
-                for (text in args) {
-                    if (!TextUtils.isEmpty(text)) {
-                        append(text)
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(msg)) {
-                dispatchLog(level, tag, msg)
-            }
-        }
+        dispatchText(level, tag) { joinPieces(args) }
     }
 
     /**
@@ -58,9 +45,7 @@
 
     @JvmStatic
     fun logMessage(tag: String?, msg: String) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-            dispatchLog(Log.VERBOSE, tag, msg)
-        }
+        dispatchText(Log.VERBOSE, tag) { msg }
     }
 
     /** A message with no tag of its own, logged under "AppLog". */
@@ -71,26 +56,15 @@
 
     @JvmStatic
     fun logDebug(tag: String?, vararg args: String) {
-        if (!TextUtils.isEmpty(tag)) {
-            val message = buildString {
-                for (text in args) {
-                    if (!TextUtils.isEmpty(text)) {
-                        append(text)
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(message)) {
-                dispatchLog(Log.VERBOSE, tag, message)
-            }
-        }
+        dispatchText(Log.VERBOSE, tag) { joinPieces(args) }
     }
 
     @JvmStatic
     fun dispatchLog(what: Int, tag: String?, content: String?) {
         // When lazyInitSdk is set, the entry is handed to AppExecutors as a LogWriteTask carrying
         // tag, content and level; otherwise LogUtils logs it at level what, with tag and content
-        // folded into one string.
+        // folded into one string. Nothing is filtered here: an empty tag or content is still
+        // logged when a caller comes here directly instead of through one of the helpers.
         if (NimiApp.lazyInitSdk) {
             // hand the entry over as a write task
             val writeTask = LogWriteTask(tag, content, what)
@@ -104,32 +78,39 @@
     fun logLocation(vararg args: String) {
         // Always logged under the fixed tag "LocationHelper"; only an empty joined message is
         // skipped.
-        val message = buildString {
-            for (text in args) {
-                if (!TextUtils.isEmpty(text)) {
-                    this.append(text)
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty("LocationHelper") && !TextUtils.isEmpty(message)) {
-            dispatchLog(Log.VERBOSE, "LocationHelper", message)
-        }
+        dispatchText(Log.VERBOSE, "LocationHelper") { joinPieces(args) }
     }
 
     @JvmStatic
     fun logDebugAll(tag: String?, vararg args: String) {
-        if (!TextUtils.isEmpty(tag)) {
-            val message = buildString {
-                for (text in args) {
-                    if (!TextUtils.isEmpty(text)) {
-                        this.append(text)
-                    }
+        dispatchText(Log.VERBOSE, tag) { joinPieces(args) }
+    }
+
+    /**
+     * Passes a helper's entry on to dispatchLog unless its tag or its text is empty. buildText
+     * runs only after the tag has passed, so a call without a tag never builds its text.
+     */
+    private inline fun dispatchText(level: Int, tag: String?, buildText: () -> String) {
+        if (TextUtils.isEmpty(tag)) {
+            return
+        }
+
+        val text = buildText()
+        if (!TextUtils.isEmpty(text)) {
+            dispatchLog(level, tag, text)
+        }
+    }
+
+    /**
+     * Joins the pieces with no separator, skipping empty ones, so ("a", "", "b") becomes "ab".
+     * Java callers may pass null elements; those are skipped too.
+     */
+    private fun joinPieces(pieces: Array<out String>): String {
+        return buildString {
+            for (piece in pieces) {
+                if (!TextUtils.isEmpty(piece)) {
+                    append(piece)
                 }
-            }
-
-            if (!TextUtils.isEmpty(message)) {
-                dispatchLog(Log.VERBOSE, tag, message)
             }
         }
     }
